The animation behaviours in DispatchLambda are hard to work with. A screen that wants one has to know a bare number, and the settings behind it are literals repeated from case to case, so retuning screen motion means finding every copy of 260, 220, 320, 0.97 and 0.985 and hoping none is missed. One transition even depends on a selector that exists only as the fallback. Let callers pick the animation behaviours by readable name, and keep each shared motion setting in one place. Existing numeric selectors must keep working, and every animation must come out exactly as today.

DispatchLambda picks its behaviour from the int handed to the constructor, and a good share of those behaviours concern motion: two content transitions, a keyframe sequence, six enter or exit transitions, and two small int callbacks that feed two of those transitions. None of them has a name. To learn that 22 is an enter transition and 23 its exit counterpart, I have to open the switch and read the bodies.

The second problem is the settings. The enter transitions under 22 and 24 both use 260 for their first part and 320 for their second. The exits under 23 and 25 both use 220, and 23 repeats the 320. The factor 0.97 stands in 23 and 24, while 0.985 stands in 22 and 26. Nothing ties these copies together, so changing one and missing its partner leaves the two directions slightly out of step, which is easy to overlook in a review.

The third awkward spot is the nested callback. Selector 25 builds a DispatchLambda with 29, yet no case carries that number; it works only because the default branch divides by 3. Anyone who later gives 29 a case of its own changes that exit transition without touching it. Selector 24 has the milder form of this with 28, which at least has a case.

I want two groups of constants. The first is public and names the selectors of the animation cases, so a caller can write a word where it now writes a digit. The second is private and holds the durations, the two factors and the sway distance. The split matters: a selector is something callers choose, while a duration is this class's own business and should be tunable without anyone else depending on it.

The numeric values of the selectors cannot move. I know that a merchant screen builds its content transition with a plain 0 and that other code passes 2, 6 and 7 for text and callbacks. All of that has to compile and behave as it does now, so the constructor keeps its int parameter and each name is just the existing number. An enum would read better still, but it would need a second constructor and a mapping back to the ints, and that is a lot of machinery for a class whose callers already pass numbers.

I name only the animation selectors. The text, arithmetic and serializer cases could be given names too, but they share no settings with each other and have no nested instances, so the argument here does not reach them. Keeping to motion means the whole change can be checked against one question: does every transition receive the same arguments as before?

Naming the directional transitions needs some restraint. The code passes 4 or 5 as the first argument of f and g, and nothing beside those calls says which way each number points. They are probably the two opposite directions of a screen change, but I would rather carry the number in the name, as in ENTER_DIR_4 and EXIT_DIR_5, than commit callers to a guessed left or right. The two transitions that call neither f nor g become ENTER_IN_PLACE and EXIT_IN_PLACE.

The enter transitions for 4 and 5 have the same shape: a result from f, joined with a c part and then an e part. They differ in the callback, the factor and the easing. I put that shape in a private helper, slideEnter, which takes the f result, the easing and the factor. Its first parameter can be s.p0_2, because the present code already stores the result of f in a variable of that type. It returns Object, which is all the caller in g needs, so I make no claim about what the chained a calls are declared to return.

The last argument of q deserves care. Where the easing is null and the second argument is 0 the code passes 6, and where t.w_2.a is supplied it passes 2. The number and the null evidently travel together, probably as a marker of which arguments fall back to defaults. The helper therefore derives it from the easing, 6 for null and 2 otherwise, so the two cannot be mismatched by a caller. ENTER_IN_PLACE stays outside the helper, because its first q call has 40 as the second argument and 4 as the last, and because it has no f result to start from.

I do not build a matching helper for the exits. Only the direction 4 exit has a second part with a factor; the direction 5 exit stops after its d part. A helper would need a flag or a nullable factor to cover both, which is harder to read than the two chains it would replace. Sharing EXIT_DURATION gives the benefit that matters, since both exits then follow one value.

Working selector 22 through shows the equivalence. Today it calls f with 4 and SharedLambdaDispatch(1), then joins q(260, 0, easing, 2) through c and q(320, 0, easing, 2) through e with 0.985f. Under the new code the same f call runs first, t.w_2.a is read after it, and slideEnter computes 2 because the easing is not null, so identical arguments arrive in the same order. For selector 24 the easing is null, the helper computes 6, and the result is again 260 and 320 with 0.97f, exactly as now. The only assumption is that t.w_2.a is itself non-null, which the present pairing with 2 already relies on.

The keyframes can follow their total. Today the total is 2000 with 8 at 500, -8 at 1500 and 0 at 2000. Written as a quarter, three quarters and the whole of SWAY_DURATION, integer arithmetic gives 2000 / 4 = 500 and 2000 * 3 / 4 = 1500, so the values are untouched. If someone later picks a total that does not divide by four, the points truncate to whole numbers, which is harmless for motion of this kind.

For 29 I give the number a label of its own directly above default and let both share the division by 3. The callback for EXIT_DIR_5 still turns 100 into 33, and OFFSET_TENTH still turns 305 into 30. An unlisted selector such as 42 also keeps turning 100 into 33. I considered rejecting unknown selectors, but somebody may be leaning on the fallback, and that would be a change in behaviour that this work has no reason to make. The class comment says that anything outside 0 to 28 goes to the default and describes the nested instances by number, so it has to be reworded along with this.

Tests should pin the public numbers first: each selector name equals its present int, because plain numbers remain in use. Next come the callbacks, with 305 giving 30, 100 giving 33, and a negative such as -10 giving -3 under 29 to fix the truncation towards zero. The transitions are harder to inspect, but where their results can be compared, an instance built from a name should match one built from its number. The keyframe case can be checked by its total of 2000 and, if the config exposes them, by its three points.

@@ -1,10 +1,12 @@
 /*
  * Implements a single-argument function whose behaviour is chosen by the int given to the
- * constructor; any value outside 0 to 28 falls to the default branch. The cases cover several
- * things: animation specs built from t.d_2.q and s.j0_2 parts, text for order items, prices, time
- * windows and signed numbers, plain integer arithmetic, and serializer lookup. Some cases only
- * check the argument and return the shared unit value. Cases 24 and 25 build nested instances with
- * cases 28 and the default, so one instance can supply a callback made by another.
+ * constructor; 29 shares the default branch, which also takes any value outside 0 to 29. The
+ * cases cover several things: animation specs built from t.d_2.q and s.j0_2 parts, text for order
+ * items, prices, time windows and signed numbers, plain integer arithmetic, and serializer lookup.
+ * Some cases only check the argument and return the shared unit value. The animation cases have
+ * named selectors and take their settings from the constants below. ENTER_DIR_5 and EXIT_DIR_5
+ * build nested instances with OFFSET_TENTH and OFFSET_THIRD, so one instance can supply a callback
+ * made by another.
  */
 package app.input.filter;
 
@@ -23,10 +25,61 @@
 import lambdas.StringBuilderHelper;
 
 public final class DispatchLambda implements mb.c_2 {
+    // Selectors for the animation cases, to be given to the constructor. Callers may also pass the
+    // plain ints, so these values must not change.
+    public static final int CONTENT_SWAP = 0;
+    public static final int CONTENT_SWAP_DEFAULT = 10;
+    public static final int SWAY_KEYFRAMES = 21;
+
+    // The number at the end of these names is the first argument passed to f or g.
+    public static final int ENTER_DIR_4 = 22;
+    public static final int EXIT_DIR_4 = 23;
+    public static final int ENTER_DIR_5 = 24;
+    public static final int EXIT_DIR_5 = 25;
+
+    // These two call neither f nor g.
+    public static final int ENTER_IN_PLACE = 26;
+    public static final int EXIT_IN_PLACE = 27;
+
+    // Callbacks that take a boxed Integer and return a truncated part of it.
+    public static final int OFFSET_TENTH = 28;
+    public static final int OFFSET_THIRD = 29;
+
+    // Settings of CONTENT_SWAP.
+    private static final int CONTENT_ENTER_DURATION = 250;
+    private static final int CONTENT_EXIT_DURATION = 200;
+
+    // Settings of SWAY_KEYFRAMES. The keyframe positions are derived from the duration.
+    private static final int SWAY_DURATION = 2000;
+    private static final float SWAY_REACH = 8.0f;
+
+    // Settings shared by the enter and exit transitions for directions 4 and 5.
+    private static final int ENTER_DURATION = 260;
+    private static final int EXIT_DURATION = 220;
+    private static final int FACTOR_DURATION = 320;
+
+    // Factors for the s.j0_2.e and s.j0_2.f parts. The faint one is closer to 1.
+    private static final float FAINT_FACTOR = 0.985f;
+    private static final float STRONG_FACTOR = 0.97f;
+
+    // Settings of ENTER_IN_PLACE and EXIT_IN_PLACE.
+    private static final int IN_PLACE_ENTER_DURATION = 240;
+    private static final int IN_PLACE_ENTER_DELAY = 40;
+    private static final int IN_PLACE_FACTOR_DURATION = 300;
+    private static final int IN_PLACE_EXIT_DURATION = 160;
+
     public final int getAction;
 
     public DispatchLambda(int i16) {
         this.getAction = i16;
+    }
+
+    // Completes an enter transition that starts from the result of f. The easing may be null; the
+    // last q argument has to match it, 6 for null and 2 otherwise, so it is worked out here.
+    private static Object slideEnter(s.p0_2 slide, t.r_2 easing, float factor) {
+        int defaults = easing == null ? 6 : 2;
+        return slide.a(s.j0_2.c(t.d_2.q(ENTER_DURATION, 0, easing, defaults), 2))
+                .a(s.j0_2.e(t.d_2.q(FACTOR_DURATION, 0, easing, defaults), factor, 4));
     }
 
     @Override
@@ -35,12 +88,14 @@
         xa.a0_2 unit = xa.a0_2.a;
         KSerializer serializer = null;
         switch (i16) {
-            case 0: {
+            case CONTENT_SWAP: {
                 s.p transitionScope = (s.p) obj;
                 nb.m_2.e(transitionScope, "$this$AnimatedContent");
-                // The enter part is built from a q call with first argument 250 and the exit part
-                // from one with 200. Both keep the remaining q arguments at 0, null and 6.
-                return androidx.compose.animation.a_2.c(s.j0_2.c(t.d_2.q(250, 0, null, 6), 2), s.j0_2.d(t.d_2.q(200, 0, null, 6), 2));
+                // The enter and exit parts differ in their duration. Both keep the remaining q
+                // arguments at 0, null and 6.
+                return androidx.compose.animation.a_2.c(
+                        s.j0_2.c(t.d_2.q(CONTENT_ENTER_DURATION, 0, null, 6), 2),
+                        s.j0_2.d(t.d_2.q(CONTENT_EXIT_DURATION, 0, null, 6), 2));
             }
             case 1:
                 nb.m_2.e((Order) obj, "it");
@@ -87,7 +142,7 @@
                 // Accepts every entry, because this case always returns true once the argument
                 // passes the check.
                 return Boolean.TRUE;
-            case 10: {
+            case CONTENT_SWAP_DEFAULT: {
                 s.p transitionScope2 = (s.p) obj;
                 nb.m_2.e(transitionScope2, "$this$AnimatedContent");
                 return androidx.compose.animation.a_2.c(s.j0_2.c(null, 3), s.j0_2.d(null, 3));
@@ -159,58 +214,61 @@
                 // returned.
                 return cachedSerializerOrNull != null ? HandoverUiUtils.toNullableSerializer(cachedSerializerOrNull) : serializer;
             }
-            case 21: {
+            case SWAY_KEYFRAMES: {
                 t.h0_2 keyframesConfig = (t.h0_2) obj;
                 nb.m_2.e(keyframesConfig, "$this$keyframes");
-                // Sets the total to 2000 and adds three keyframes: 8 at 500, -8 at 1500, and 0 at
-                // 2000. The value therefore ends where it started.
-                keyframesConfig.a = 2000;
-                keyframesConfig.a(8.0f, 500);
-                keyframesConfig.a(-8.0f, 1500);
-                keyframesConfig.a(0.0f, 2000);
-                return unit;
-            }
-            case 22: {
+                // Adds three keyframes: the full reach at a quarter of the duration, the opposite
+                // reach at three quarters, and 0 at the end.
+                keyframesConfig.a = SWAY_DURATION;
+                keyframesConfig.a(SWAY_REACH, SWAY_DURATION / 4);
+                keyframesConfig.a(-SWAY_REACH, SWAY_DURATION * 3 / 4);
+                keyframesConfig.a(0.0f, SWAY_DURATION);
+                return unit;
+            }
+            case ENTER_DIR_4: {
                 s.p invalidatingCallback = (s.p) obj;
                 nb.m_2.e(invalidatingCallback, "<this>");
                 t.a1_2 spring$default2 = TransitionSpecs.bouncySpring;
-                s.p0_2 enter = invalidatingCallback.f(4, new SharedLambdaDispatch(1));
-                t.r_2 easing = t.w_2.a;
-                return enter.a(s.j0_2.c(t.d_2.q(260, 0, easing, 2), 2)).a(s.j0_2.e(t.d_2.q(320, 0, easing, 2), 0.985f, 4));
-            }
-            case 23: {
+                return slideEnter(invalidatingCallback.f(4, new SharedLambdaDispatch(1)), t.w_2.a, FAINT_FACTOR);
+            }
+            case EXIT_DIR_4: {
                 s.p invalidatingCallback2 = (s.p) obj;
                 nb.m_2.e(invalidatingCallback2, "<this>");
                 t.a1_2 spring$default = TransitionSpecs.bouncySpring;
-                // Mirrors case 22 through g instead of f, with 220 and 0.97 and the default easing
-                // in place of 260, 0.985 and t.w_2.a.
-                return invalidatingCallback2.g(4, new SharedLambdaDispatch(0)).a(s.j0_2.d(t.d_2.q(220, 0, null, 6), 2)).a(s.j0_2.f(t.d_2.q(320, 0, null, 6), 0.97f, 4));
-            }
-            case 24: {
+                // Mirrors ENTER_DIR_4 through g instead of f, with the exit duration, the strong
+                // factor and a null easing.
+                return invalidatingCallback2.g(4, new SharedLambdaDispatch(0))
+                        .a(s.j0_2.d(t.d_2.q(EXIT_DURATION, 0, null, 6), 2))
+                        .a(s.j0_2.f(t.d_2.q(FACTOR_DURATION, 0, null, 6), STRONG_FACTOR, 4));
+            }
+            case ENTER_DIR_5: {
                 s.p invalidatingCallback3 = (s.p) obj;
                 nb.m_2.e(invalidatingCallback3, "<this>");
                 t.a1_2 spring$default3 = TransitionSpecs.bouncySpring;
-                // The callback is case 28, which divides its int by 10 with truncation, so 305
-                // becomes 30.
-                return invalidatingCallback3.f(5, new DispatchLambda(28)).a(s.j0_2.c(t.d_2.q(260, 0, null, 6), 2)).a(s.j0_2.e(t.d_2.q(320, 0, null, 6), 0.97f, 4));
-            }
-            case 25: {
+                // The callback divides its int by 10 with truncation, so 305 becomes 30.
+                return slideEnter(invalidatingCallback3.f(5, new DispatchLambda(OFFSET_TENTH)), null, STRONG_FACTOR);
+            }
+            case EXIT_DIR_5: {
                 s.p invalidatingCallback4 = (s.p) obj;
                 nb.m_2.e(invalidatingCallback4, "<this>");
                 t.a1_2 spring$default4 = TransitionSpecs.bouncySpring;
-                // The callback is the default case, which divides by 3 with truncation, so 100
-                // becomes 33.
-                return invalidatingCallback4.g(5, new DispatchLambda(29)).a(s.j0_2.d(t.d_2.q(220, 0, null, 6), 2));
-            }
-            case 26:
+                // The callback divides its int by 3 with truncation, so 100 becomes 33.
+                return invalidatingCallback4.g(5, new DispatchLambda(OFFSET_THIRD))
+                        .a(s.j0_2.d(t.d_2.q(EXIT_DURATION, 0, null, 6), 2));
+            }
+            case ENTER_IN_PLACE:
                 nb.m_2.e((s.p) obj, "<this>");
-                // Of the q calls here, this is the only one with a non-zero second argument (40).
-                return s.j0_2.c(t.d_2.q(240, 40, null, 4), 2).a(s.j0_2.e(t.d_2.q(300, 0, t.w_2.a, 2), 0.985f, 4));
-            case 27:
+                // Of the q calls here, the first is the only one with a non-zero second argument,
+                // and it takes 4 as its last argument for that reason.
+                return s.j0_2.c(t.d_2.q(IN_PLACE_ENTER_DURATION, IN_PLACE_ENTER_DELAY, null, 4), 2)
+                        .a(s.j0_2.e(t.d_2.q(IN_PLACE_FACTOR_DURATION, 0, t.w_2.a, 2), FAINT_FACTOR, 4));
+            case EXIT_IN_PLACE:
                 nb.m_2.e((s.p) obj, "<this>");
-                return s.j0_2.d(t.d_2.q(160, 0, null, 6), 2);
-            case 28:
+                return s.j0_2.d(t.d_2.q(IN_PLACE_EXIT_DURATION, 0, null, 6), 2);
+            case OFFSET_TENTH:
                 return ((Integer) obj).intValue() / 10;
+            case OFFSET_THIRD:
+                // Shares the branch that also serves every unlisted selector.
             default:
                 return ((Integer) obj).intValue() / 3;
         }
